The settings screen tests only follow the happy path of the login preference. Nobody checks that a user who taps the logged-in preference and then declines the logout question stays logged in with the same title. Nobody checks that a login saved before the screen opens is shown straight away, or that tapping the logged-in preference asks before doing anything, without opening the login screen again. The tap helper also ignores a key it cannot find, so such a test could do nothing and still look fine. Cover these cases and make a mistyped or repeated key fail loudly.

The tap helper walks the direct children of the preference screen and compares each key with the string for the given resource id. It calls onItemClick for every match and then idles the main looper. If the key is missing from the screen, the loop clicks nothing and the helper returns quietly. The next assertion then fails far from the cause, or a weak assertion passes. If two children share the key, the preference is tapped twice, which for the login entry could mean two dialogs or two started activities. The comment above the loop even says that every match is clicked, as though any count were fine.

I want the helper to insist on exactly one match. I count the matches and assert that the count is 1, with a message that names the key, after the loop and before the idle. I keep the key lookup the same, so a child without a key still throws as it does today, and I update the comment to say why one match is required. For a key that is present once, nothing changes: one onItemClick at its position, then the idle. For a key that is absent, the present code clicks nothing and returns. The new code stops with "preferences with key …" expected 1 but was 0.

The login test writes the three values a finished login leaves behind (LOGIN_YN, AUTOLOGIN and USER_NM) in one chained commit. A second test needs the same state, so I pull that chain into a small instance helper that takes the user name and commits. commit() is kept rather than apply() for the reason the existing comment gives: the values must be in place before the screen resumes. That comment moves to the helper, and the call site keeps a shorter note about the resume.

In the existing test I also add one check after the second tap, the one made while logged in. shadowOf(app).getNextStartedActivity() has already returned and consumed the LoginActivity intent from the first tap. Pausing and resuming the screen probably starts nothing. So asserting null right after the second tap pins down that, when logged in, the screen only asks with the dialog and does not also open the login screen. Before this, that case was unchecked: a stray startActivity alongside the dialog would have gone unnoticed.

The new test covers the other dialog answer. It stores a login before the activity is built. That also checks that the first resume inside setup() already retitles the preference, where the existing test only saw a pause and resume after setup. It taps the preference and checks the same confirmation message, "로그아웃 하시겠습니까?". Then it presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE and idles. Afterwards LOGIN_YN and AUTOLOGIN must still be "Y", the stored name must be unchanged, and the title must still read the name followed by "님, 로그아웃". As in the first test, the title check reads the same Preference object fetched earlier.

Take a stored user name of "청취자". The expected title follows the pattern the first test already asserts, so it is "청취자님, 로그아웃". After the negative button, the present screen probably closes the dialog and leaves the preferences alone. The test then reads "Y", "Y", "청취자" and that same title. If the dismiss path wrote "N" the way the positive path does, the test would read "N" for LOGIN_YN and fail. That is exactly the regression it exists to catch.

One assumption still has to be checked against the activity. The confirmation dialog has to have a negative button at all. A logout confirmation almost certainly offers one, but if the dialog only has a positive button, getButton would return null and the test would fail with a NullPointerException rather than a clean assertion. I accept that, because such a failure would point straight at the dialog.

Robolectric gives each test a fresh application and fresh default shared preferences, so writing a login before setup() in one test cannot leak into the data network test. That test, with its assertion that the stored boolean is true with a false default, keeps working unchanged. The data network test also goes through the stricter helper now. It now passes only if the network key appears exactly once among the top-level preferences. That matches what it already relied on.

I considered making the helper search nested screens too, rather than only direct children, but nothing here needs it. Doing so would change which preference a tap reaches, so I leave the search as it is and only tighten the count. No check is dropped or loosened. The first test keeps every assertion it had and gains one. The new test reuses the imports that are already there, since the static import of Assert.* brings in assertNull.

@@ -35,16 +35,26 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(app);
 
+    /** Stores the values a finished login leaves behind. commit() writes at once. */
+    private void logIn(String name) {
+        pref.edit().putString("LOGIN_YN", "Y").putString("AUTOLOGIN", "Y").putString("USER_NM", name).commit();
+    }
+
     /** Taps the preference in the screen's list, as the user does. */
     private static void click(SettingActivity settings, int key) {
         PreferenceScreen screen = settings.getPreferenceScreen();
+        String wanted = settings.getString(key);
+        int matches = 0;
         for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            // Only direct children of the screen are searched. Each of them needs a key, and every
-            // match is clicked.
-            if (screen.getPreference(i).getKey().equals(settings.getString(key))) {
+            // Only direct children of the screen are searched, and each of them needs a key. A
+            // missing or repeated key would make the tap go nowhere or land twice, so exactly one
+            // match is required.
+            if (screen.getPreference(i).getKey().equals(wanted)) {
                 screen.onItemClick(null, null, i, 0);
+                matches++;
             }
         }
+        assertEquals("preferences with key " + wanted, 1, matches);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -55,13 +65,15 @@
         click(settings, R.string.setting_item_key_login);
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        // commit() writes at once, so the values are in place when the screen resumes.
-        pref.edit().putString("LOGIN_YN", "Y").putString("AUTOLOGIN", "Y").putString("USER_NM", "김청취").commit();
+        // The values are in place when the screen resumes.
+        logIn("김청취");
         controller.pause().resume();
         Preference login = settings.findPreference(settings.getString(R.string.setting_item_key_login));
         assertEquals("김청취님, 로그아웃", login.getTitle().toString());
 
         click(settings, R.string.setting_item_key_login);
+        // Logged in, the tap only asks; it must not open the login screen again.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("로그아웃 하시겠습니까?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,6 +82,25 @@
         // The Preference fetched before logout is checked again, so the screen is expected to
         // retitle that same object in place.
         assertEquals("로그인", login.getTitle().toString());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserLoggedIn() {
+        // Logged in before the screen opens, so the first resume already has to show the name.
+        logIn("청취자");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Preference login = settings.findPreference(settings.getString(R.string.setting_item_key_login));
+        assertEquals("청취자님, 로그아웃", login.getTitle().toString());
+
+        click(settings, R.string.setting_item_key_login);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("로그아웃 하시겠습니까?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Y", pref.getString("LOGIN_YN", null));
+        assertEquals("Y", pref.getString("AUTOLOGIN", null));
+        assertEquals("청취자", pref.getString("USER_NM", null));
+        assertEquals("청취자님, 로그아웃", login.getTitle().toString());
     }
 
     @Test
